The utility gives WCSP encryption two text forms, Base64 and hex, but local SM4 only produces Base64. A caller that stores or compares ciphertext as hex, such as the WCSP controller's hex mode or a column sized for hex, cannot get SM4 output in that form. It would have to re-encode by hand and decide alone how the password becomes the key. SM4 should offer the same Base64 and hex pair that WCSP does, under the same naming. Both forms should come from one key derivation so they always agree, and the existing Base64 methods should behave exactly as today.

Today the SM4 side of the class has two methods. encryptBySm4 builds a cipher with SmUtil.sm4 from the password's UTF-8 bytes and returns encryptBase64 of the UTF-8 plaintext. decryptBySm4 builds the same cipher again and calls decryptStr on the text it receives. The WCSP side offers four methods, a Base64 pair and a hex pair, and all four funnel into one private wcsp method that returns raw bytes. Each public WCSP method then only encodes or decodes text. So the file already treats "which text form" as a thin layer over one byte-level operation for WCSP, but not for SM4.

The gap is visible in the asymmetry. A caller that works in hex, as the WCSP controller does when it picks between encryptByWcspLightDataServiceHex and encryptByWcspLightDataService, has no SM4 counterpart. It would have to call encryptBySm4, decode the Base64 and hex-encode the bytes itself, and the reverse on the way back. The key derivation is also written out twice, once in each SM4 method. Another pair of methods would make that four copies of the expression that turns the password into a key. If that rule ever changes, every copy has to change together.

I want to put SM4 on the same footing as WCSP. A private sm4(String password) helper becomes the single place that derives the key. The comment that explains the key derivation moves into it, where it stays true. Both existing SM4 methods call the helper and otherwise keep their exact calls: encryptBase64(data, UTF_8) and decryptStr(data, UTF_8). Two new public methods, encryptBySm4Hex and decryptBySm4Hex, follow the WCSP hex methods' naming and structure. Encryption takes the UTF-8 bytes of the plaintext, encrypts them and passes the result to HexUtil.encodeHexStr. Decryption runs HexUtil.decodeHex, decrypts the bytes and reads the result back as UTF-8 with new String. The helper returns hutool's SM4 type, so I import cn.hutool.crypto.symmetric.SM4. HexUtil is already imported for the WCSP hex pair.

I could write the hex encrypt as a call to one of hutool's convenience methods on the cipher. I prefer the explicit HexUtil plus byte-array form for two reasons. It mirrors the WCSP hex methods line for line, so a reader sees the same shape twice. It also uses only encrypt(byte[]) and decrypt(byte[]), the most basic calls on the cipher. For decryption there is a subtler reason. decryptStr(String, Charset) in hutool probably guesses whether its input is hex or Base64 before decoding. That is why decryptBySm4 may already happen to accept hex. But guessing is not a contract, and a Base64 string made only of hex digits would be read the wrong way. decryptBySm4Hex decodes hex explicitly and does no guessing. decryptBySm4 stays as it is, so nothing that decrypts Base64 today changes.

I also considered a single method with a format flag. That breaks the naming pattern the class already uses, where the text form is part of the method name, and callers would need a new enum or boolean. Separate methods named after the WCSP ones read more naturally at the call sites.

A worked example, using the password the library's own test uses, "1234567890abcdef", and the plaintext "张三 abc". The plaintext is 10 UTF-8 bytes: two three-byte characters, a space and three ASCII letters. SmUtil.sm4 with a key alone gives SM4 in ECB mode, as the class comment says, with PKCS5 padding. So the ciphertext is one 16-byte block. Under the present lines encryptBySm4 returns 24 Base64 characters ending in "==", and there is no way to get hex. After the change encryptBySm4 returns the same 24 characters as before, byte for byte. encryptBySm4Hex returns 32 lowercase hex characters encoding the same 16 bytes, because both go through the same helper and the same deterministic ECB encryption. decryptBySm4Hex on those 32 characters returns "张三 abc". A 20-byte plaintext would pad to 32 bytes, giving 64 hex characters and 44 Base64 characters.

For edge cases, HexUtil.decodeHex fails on an odd-length string or on a non-hex character. decryptBySm4Hex lets that exception through, just as decryptByWcspLightDataServiceHex does today. Uppercase hex should decode the same as lowercase, so a value that was uppercased when stored still decrypts. A password whose UTF-8 form is not 16 bytes fails inside hutool as it does today. I am not adding a separate length check, because that would change the exception existing callers of the Base64 methods see. A wrong password on the hex path fails in padding removal, the same way it fails on the Base64 path. An empty plaintext still pads to one full block, so the hex form is 32 characters and round-trips to the empty string.

Callers are unaffected. EncryptorManager, Sm4Encryptor and the ShardingSphere SM4 algorithm call encryptBySm4 and decryptBySm4 with two strings. Those signatures and results stay the same, so stored Base64 ciphertext and the version prefix the algorithm prepends are untouched. Nothing in the WCSP methods, the pool handling or wcspInitialize changes.

The comments need small updates so they stay true. The file header describes SM4 only as keyed by a password string. I add a sentence saying SM4 now also comes in Base64 and hex, both built from one key derivation. Because the bytes are identical, either form decrypts with the same password. The class Javadoc gets a short note that both algorithms offer Base64 and hex ciphertext. The sentence about the four public WCSP methods remains accurate and stays.

A test next to the existing SM4 round trip should pin down a few things. Hex encryption of "张三 abc" should decrypt back to the plaintext through decryptBySm4Hex. The hex output should be 32 characters of 0–9 and a–f. Converting it to Base64 with hutool's Base64 should give exactly what encryptBySm4 returns for the same inputs, which proves the two forms share one key and one mode. The test should also cover that an uppercased copy of the hex still decrypts, and that a string of odd length fails instead of returning garbage.

This keeps the class internally consistent. Every algorithm it offers has a Base64 and a hex pair with matching names, each pair sits on one byte-level core, and the rule for turning a password into an SM4 key lives in one place.

@@ -4,7 +4,9 @@
  * that wcspInitialize must set first. Until then, every WCSP method and getWcspVersion fails in
  * pool() with IllegalStateException. The four public WCSP methods differ only in direction and in
  * whether the ciphertext is Base64 or hex. All of them go through wcsp, which borrows one
- * connection per call and always returns it.
+ * connection per call and always returns it. The SM4 methods come in the same two text forms,
+ * Base64 and hex, and both build their cipher through sm4, which derives the key from the password
+ * in one place. The ciphertext bytes are identical, so either form decrypts with the same password.
  */
 package cn.belrilia.encrypt.utils;
 
@@ -13,6 +15,7 @@
 import cn.hutool.core.codec.Base64;
 import cn.hutool.core.util.HexUtil;
 import cn.hutool.crypto.SmUtil;
+import cn.hutool.crypto.symmetric.SM4;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -21,7 +24,7 @@
 import lombok.NoArgsConstructor;
 
 /**
- * 加解密工具类：本地 SM4（ECB，相同明文得到相同密文）与 WCSP 轻数据服务
+ * 加解密工具类：本地 SM4（ECB，相同明文得到相同密文）与 WCSP 轻数据服务，均提供 Base64 与 Hex 两种密文形式
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class EncryptUtils {
@@ -46,16 +49,30 @@
      * SM4 加密，password 为16位密钥，返回 Base64
      */
     public static String encryptBySm4(String data, String password) {
-        // The password's UTF-8 bytes are the key, and SM4 keys are 16 bytes, for example
-        // 1234567890abcdef.
-        return SmUtil.sm4(password.getBytes(StandardCharsets.UTF_8)).encryptBase64(data, StandardCharsets.UTF_8);
+        return sm4(password).encryptBase64(data, StandardCharsets.UTF_8);
     }
 
     /**
      * SM4 解密 Base64 密文
      */
     public static String decryptBySm4(String data, String password) {
-        return SmUtil.sm4(password.getBytes(StandardCharsets.UTF_8)).decryptStr(data, StandardCharsets.UTF_8);
+        return sm4(password).decryptStr(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * SM4 加密，password 为16位密钥，返回小写 Hex
+     */
+    public static String encryptBySm4Hex(String data, String password) {
+        // Same key and mode as encryptBySm4, so this is the same ciphertext written as hex.
+        return HexUtil.encodeHexStr(sm4(password).encrypt(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * SM4 解密 Hex 密文（大小写均可）
+     */
+    public static String decryptBySm4Hex(String data, String password) {
+        // Decodes hex explicitly instead of letting the cipher guess between hex and Base64.
+        return new String(sm4(password).decrypt(HexUtil.decodeHex(data)), StandardCharsets.UTF_8);
     }
 
     public static String encryptByWcspLightDataService(String data) throws Exception {
@@ -96,6 +113,15 @@
         }
     }
 
+    /**
+     * 由密码构造 SM4（ECB）实例，Base64 与 Hex 两种形式共用
+     */
+    private static SM4 sm4(String password) {
+        // The password's UTF-8 bytes are the key, and SM4 keys are 16 bytes, for example
+        // 1234567890abcdef.
+        return SmUtil.sm4(password.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static WcspCryptoServicePlatformPool pool() {
         // Read once into a local, so the null check and the later use see the same pool even if
         // wcspInitialize runs in between.
